The consent dialog builds its list of changed agreement names by repeating the same check-then-append block once per agreement. Each new agreement type means copying that block again. Collapse the repetition so each agreement is one line, with identical output and order.

Today getChangedAgreementNames has two near-identical if blocks. One asks agreementViewModel.hasUazhAgreement() and appends the user agreement name. The other asks hasAppAgreement() and appends the privacy statement name. Both then feed String.join with the joiner string. The only differences are the flag and the string resource id, so the shape of the code hides what actually varies. Supporting another agreement later would mean a third copy of the same three lines, which is easy to get slightly wrong, for example by adding the wrong resource.

I want a small private helper that takes the list, the changed flag and the name resource id, and appends getString(nameId) only when the flag is true. getChangedAgreementNames then reads as one call per agreement, in the order the names must appear. I considered a lookup table pairing flags with resources and a loop over it. For two entries that adds more structure than it removes, and the two calls already make the order obvious. The helper stays an instance method because getString needs the fragment's context. I put it at the end of the class, next to the other helper.

Behaviour must not change. The calls run in the same order, user agreement first and privacy statement second, so the joined string is identical. With both flags true, the result is still the user name, then the joiner, then the privacy name. With only hasAppAgreement() true, it is still the privacy name alone. With neither true, String.join on an empty list still gives an empty string. getChangedAgreementNames keeps its public final signature, so nothing outside the class is affected. The existing test that shows the dialog should still pass unchanged. A focused check would pin the three flag combinations to the text placed in the content view.

The method still reads agreementViewModel, so the ordering note in the header remains accurate: the fetch in initView still comes first. No comment needs mending. The existing comment describing the three joined results stays true word for word.

@@ -51,12 +51,8 @@
      */
     public final String getChangedAgreementNames() {
         List<String> names = new ArrayList<>();
-        if (agreementViewModel.hasUazhAgreement()) {
-            names.add(getString(R.string.agreement_name_user));
-        }
-        if (agreementViewModel.hasAppAgreement()) {
-            names.add(getString(R.string.agreement_name_privacy));
-        }
+        addNameIfChanged(names, agreementViewModel.hasUazhAgreement(), R.string.agreement_name_user);
+        addNameIfChanged(names, agreementViewModel.hasAppAgreement(), R.string.agreement_name_privacy);
         // With both agreements changed, the result is the user name, the joiner, then the privacy
         // name; with one changed, it is that name alone; with none, it is an empty string.
         return String.join(getString(R.string.agreement_name_joiner), names);
@@ -81,4 +77,13 @@
     public static void navigateToRefuse(NavController controller) {
         controller.navigate(R.id.agreementRefuseDialog);
     }
+
+    /**
+     * Appends the name behind nameId to names when the agreement it stands for has changed.
+     */
+    private void addNameIfChanged(List<String> names, boolean changed, int nameId) {
+        if (changed) {
+            names.add(getString(nameId));
+        }
+    }
 }
